The sign-in view keeps the stand list twice: once as host names in the spinner's adapter, and once as a separate field that turns a spinner position back into a stand. The two agree only because the renderer assigns one before refilling the other and keeps them in the same order, and comments are all that protect this. Please keep the stands in one place, so that the name shown at a position and the stand reported for it cannot drift apart. The names shown, their order and the selection events should stay as they are.

The view holds the stands in two forms. `hostsAdapter` is an `ArrayAdapter<String>` that contains only host names, and `hosts` is a mutable `List<DomainInfo>` that exists so that `onItemSelected` can translate a position into a stand. The renderer fills both from the same model field, and the listener reads `hosts[position]`.

The weakness is that nothing in the types links the two lists. One comment says that `hosts` must keep the adapter's order, and another says that it has to be assigned before the adapter is refilled. If somebody later sorts or filters only the names passed to `addAll`, the spinner shows one stand and `HostSelected` carries another, with no compile error and no exception. The duplication exists only because the adapter discards the `DomainInfo` when it maps to `hostName`, so the cure is to let the adapter's items keep it.

The most direct idea is an `ArrayAdapter<DomainInfo>`, but `ArrayAdapter` displays an item that is not a `CharSequence` by calling its `toString()`. `DomainInfo` probably does not return the bare host name there, and changing a model class to suit a widget would be the wrong direction. Overriding `getView` and `getDropDownView` would also work, but that means repeating the view binding that `ArrayAdapter` already does. A small `Row` that wraps the stand and returns `hostName` from `toString()` gets the same text on screen with the least code.

I put this into a private nested `HostsAdapter` rather than leaving wrapping and unwrapping to the view. `replaceAll` takes the stands from the model, and `hostAt` gives the stand for a position, so `Row` never appears in the renderer or the listener. The class also supplies `R.layout.monitor_auth_spinner_item` itself, so the field becomes a plain construction from `root.context`. The only new import is `Context`, for the constructor parameter.

Take a model with two stands whose host names are `stand-a` and `stand-b`. Under the present lines the adapter holds those two strings, `hosts` holds the two `DomainInfo` objects, and position 1 yields `hosts[1]`, the `stand-b` object. Under the new lines the adapter holds two rows, the spinner shows the same two strings, and `hostAt(1)` returns the `DomainInfo` of the second row, which is the very same object. If the model then changes to a single stand, `stand-c`, position 0 gives that stand in both versions, but the new version no longer depends on a second assignment.

The refill deserves a closer look, because the old ordering comment is about it. `replaceAll` still calls `clear()` and then `addAll()`, so the adapter is briefly empty, whereas the present code has `hosts` already replaced at that moment. This does not matter in practice: a data change makes the spinner request a layout, and Android's `AdapterView` reports a selection from that later pass or from a posted callback, not from inside `clear()`. Both calls run back to back in the renderer, so by the time a callback arrives the rows are complete.

`ArrayAdapter.getItem` is nullable in Kotlin, so `hostAt` returns `DomainInfo?` and the listener dispatches through `?.let`. `replaceAll` never adds a null row, so this branch drops no real selection. A position outside the list still throws an `IndexOutOfBoundsException`, as indexing `hosts` does now. An empty list simply leaves no rows, and the `selectedHost` renderer already skips the value -1. The listener still fires for programmatic selections, so the comment about `HostSelected` coming back remains correct.

`AuthFragment` constructs `AuthViewImpl` from the view, the app resources and the lifecycle owner, and that call needs no change. A test should render several stands, check that the spinner's adapter gives their host names as text in model order, select a position and expect `HostSelected` with the matching `DomainInfo`. It should then render a shorter list and repeat the check, because a replaced list is the case in which two separate copies could disagree.

@@ -5,6 +5,7 @@
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.ui.auth.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,22 +33,11 @@
      * lifecycle.
      */
     private val binding = MonitorAuthFragmentBinding.bind(root).also { it.lifecycleOwner = lifecycleOwner }
-    private val hostsAdapter = ArrayAdapter<String>(root.context, R.layout.monitor_auth_spinner_item)
-    /**
-     * Copy of the last rendered list, used to map a spinner position back to its stand; it must
-     * keep the adapter's order.
-     */
-    private var hosts: List<DomainInfo> = emptyList()
+    private val hostsAdapter = HostsAdapter(root.context)
 
     override val renderer: ViewRenderer<AuthView.Model> = diff {
         diff(get = AuthView.Model::authCode) { binding.monitorAuthTxtAuthCode.text = it }
-        diff(get = AuthView.Model::hosts) {
-            // hosts is replaced before the adapter is refilled, so any selection callback that
-            // follows the refill reads the new list.
-            hosts = it
-            hostsAdapter.clear()
-            hostsAdapter.addAll(it.map(DomainInfo::hostName))
-        }
+        diff(get = AuthView.Model::hosts) { hostsAdapter.replaceAll(it) }
         // No current domain (-1): the list is empty, nothing to select.
         diff(get = AuthView.Model::selectedHost) { if (it >= 0) binding.monitorAuthSpinnerHost.setSelection(it) }
     }
@@ -62,10 +52,33 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // This fires for programmatic selections too, so rendering a selection sends
                 // HostSelected back; the store ignores a stand equal to its current domain.
-                dispatch(AuthView.Event.HostSelected(hosts[position]))
+                hostsAdapter.hostAt(position)?.let { dispatch(AuthView.Event.HostSelected(it)) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
+
+    /**
+     * Rows of the stand spinner. The adapter's items are the only copy of the list, so a spinner
+     * position always maps back to the stand shown at that position.
+     */
+    private class HostsAdapter(
+        context: Context
+    ) : ArrayAdapter<HostsAdapter.Row>(context, R.layout.monitor_auth_spinner_item) {
+
+        fun replaceAll(hosts: List<DomainInfo>) {
+            clear()
+            addAll(hosts.map(::Row))
+        }
+
+        fun hostAt(position: Int): DomainInfo? = getItem(position)?.host
+
+        /**
+         * ArrayAdapter displays the toString of its items, so a row returns the host name there.
+         */
+        class Row(val host: DomainInfo) {
+            override fun toString(): String = host.hostName
+        }
+    }
 }
